Setting related objects on a credential always replaces what was stored for that relation. When permissions, devices, interfaces, macros, accounts or credential holders arrive in several batches, only the last batch survives, and the earlier ones vanish without any sign. Callers who want to keep them have to read the stored list back themselves, with exactly the right key and element type, join the lists and store the result. Please offer a way to add items to what a credential already holds, for all six relations. The existing setters must go on replacing as they do today.

Each setter ends in a single put on the expand map, under a key that is the name of the relation, with the whole list turned into JSON text. The comment above the permission one states the consequence plainly: put replaces any earlier value for the key, so after two calls only the second list is kept. That is reasonable for something called Set, but it is the only way to write a relation here, and nothing helps a caller who has more items to add to a list that is already stored.

The loss is easy to miss because nothing fails. Say a caller sets a permission list holding P1 and P2, and later sets another holding only P3. Under the present lines the entry for "CredentialAssignedPermission" is then a JSON array with one element, P3. No exception is thrown and no return value hints at it, since the setters return void. The missing permissions show up only when someone reads the relation back and finds it shorter than expected.

A caller can work around this today, but the header comment shows why that is awkward. A round trip works only when the caller passes the same key the setter used and a Type that matches the element class. So every caller who wants to accumulate items has to repeat a string literal and a type declaration that this class already fixes in its setters. A mistyped key reads as absent, and the merge then quietly turns back into a replacement, which is the very loss the caller was trying to avoid.

I want the accumulating operation to live beside the setters, one per relation, named AppendExpandViewOn followed by the relation. Each takes the same two arguments as its setter, so moving a caller from replacing to adding is a matter of choosing the other method. Inside, it reads the stored list through the relation's own getter with the key and Type written out once, adds the new items at the end, and hands the result to the relation's setter. With the P1, P2 and then P3 example, a Set followed by an Append leaves three elements in the order P1, P2, P3.

The simpler-looking alternative is to make the setters themselves merge. I reject that because it changes what existing calls mean. Code that sets a relation twice to refresh it would start collecting stale and duplicate entries, and storing an empty list, which today leaves the text [], would no longer clear anything. Replacement has to remain available, and it should stay with the name that already means it.

Another option is one generic method that takes the key and the Type as parameters. It would be shorter, but it would hand callers back the two values they can get wrong, and the compiler could not tell them that a device list was being appended under the macro key. The class is already laid out as a matching group of methods per relation, with the element class in each signature. Following that layout costs some repetition and buys a check at compile time.

I also consider joining at the JSON level, by parsing the stored text into an array tree and adding the new elements to it. Its attraction is that stored elements would pass through untouched, including any property the element class does not declare. Reading through the typed getter drops such properties when the list is written again. I accept that, because an entry written by the setters comes from these same classes and because the merged list is then handled just as a caller would handle it by hand. If entries can also come from a server with extra properties, which is probably possible but still has to be checked, this is the point to revisit.

The first append on a credential needs care. The getter's comment says it returns null both when the config has no expansion and when the key is absent, so the new methods treat null as an empty start and create a fresh ArrayList. The setter they finish with is, by the header's account, the one that creates a missing expansion. Appending P1 to an untouched credential therefore gives the same entry as setting P1, and callers need no special first step.

For a null list I follow the setters, which the header of each new method spells out: nothing is read and nothing is written, so an earlier entry stays as it is. An empty list is different. Appended to an entry with P1 and P2 it adds nothing, and the two are written back. Appended where nothing is stored, it leaves an empty array, [], which is also what the setter would put there. I prefer that to skipping the write, because an empty relation and an unknown one then remain distinguishable.

I do not remove duplicates. Appending P1 to an entry that already has P1 gives two copies. Dropping one would need a rule for when two configs are the same, and nothing in these lines supplies such a rule, so guessing one could discard an item the caller meant to keep. The comment on the first new method says this, so nobody expects set behaviour.

The caller's list must not change as a side effect. The list that grows is always either the one freshly parsed from the stored text or the new empty one, and the argument is only read by addAll. If the stored text cannot be parsed as the expected list, Gson's exception reaches the caller before anything is written, so the old entry is still there. That seems right to me: starting over from an empty list at that point would hide the problem and lose data.

Building the Type needs TypeToken from Gson's reflect package, so one import comes with the feature. It belongs to the library the class already uses and brings no new dependency. The header comment also has to mention the third group of methods, since it currently describes the class as setters and getters only. Its remark about round trips remains true, because it concerns callers who use the getter directly.

Nothing that exists changes its behaviour. The setters still issue the same put with the same key and the same serialised text, and the key names are reused exactly, so an entry built by appending can be read the same way as one that was set. The stored form remains a plain JSON array under the relation's name, which matters if these maps travel to another system, as they probably do.

A test should pin down the order after Set and then Append, by reading back and comparing the elements. It should cover appending to a credential without an expansion, a null list leaving the entry text unchanged, and an empty list on an untouched credential giving []. It should confirm that the argument list keeps its size. Most of all it should run every relation, because the likeliest mistake in six near-identical methods is a key or element class carried over from a neighbour. Appending to two relations of one credential and checking that neither disturbs the other would catch that.

@@ -4,11 +4,14 @@
  * named after the relation; if the config has no IsomExpansion yet, it creates one first. Each
  * GetExpandAttributeFor method looks up a caller-given key in the same map and parses the stored
  * text with the supplied Type. A round trip works only when the caller passes the key the setter
- * used and a Type that matches the list's element class.
+ * used and a Type that matches the list's element class. Each AppendExpandViewOn method adds items
+ * to the list already stored for its relation, where the setter replaces that list; it supplies
+ * the key and the Type itself.
  */
 package proxy.honeywell.security.isom.credentials;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -51,6 +54,29 @@
 	}
 
 	/**
+	 * Adds the given permissions after those already stored under "CredentialAssignedPermission".
+	 * A null list is ignored, as in the setter. Duplicates are kept, and the given list itself is
+	 * not modified.
+	 */
+	static public void AppendExpandViewOnCredentialAssignedPermission(CredentialConfig NativeObject, ArrayList<PermissionConfig> CredentialAssignedPermission)
+	{
+		if (CredentialAssignedPermission != null)
+		{
+			Type listType = new TypeToken<ArrayList<PermissionConfig>>(){}.getType();
+			ArrayList<PermissionConfig> array = GetExpandAttributeForCredentialAssignedPermission(NativeObject, "CredentialAssignedPermission", listType);
+			// Null means that nothing is stored yet, so the given items become the whole list.
+			if (array == null)
+			{
+				array = new ArrayList<PermissionConfig>();
+			}
+
+			array.addAll(CredentialAssignedPermission);
+			SetExpandViewOnCredentialAssignedPermission(NativeObject, array);
+		}
+
+	}
+
+	/**
 	 * Returns null when the config has no expansion, and also when the key is absent, because Gson
 	 * parses a null string to null. The key is not fixed here: to read back what
 	 * SetExpandViewOnCredentialAssignedPermission stored, pass "CredentialAssignedPermission" and
@@ -95,6 +121,27 @@
 	}
 
 	/**
+	 * Adds the given devices after those already stored under "CredentialAssignedToDevice". A null
+	 * list is ignored.
+	 */
+	static public void AppendExpandViewOnCredentialAssignedToDevice(CredentialConfig NativeObject, ArrayList<DeviceConfig> CredentialAssignedToDevice)
+	{
+		if (CredentialAssignedToDevice != null)
+		{
+			Type listType = new TypeToken<ArrayList<DeviceConfig>>(){}.getType();
+			ArrayList<DeviceConfig> array = GetExpandAttributeForCredentialAssignedToDevice(NativeObject, "CredentialAssignedToDevice", listType);
+			if (array == null)
+			{
+				array = new ArrayList<DeviceConfig>();
+			}
+
+			array.addAll(CredentialAssignedToDevice);
+			SetExpandViewOnCredentialAssignedToDevice(NativeObject, array);
+		}
+
+	}
+
+	/**
 	 * To read the setter's entry back, pass the key "CredentialAssignedToDevice" and a Type for
 	 * ArrayList<DeviceConfig>.
 	 */
@@ -132,6 +179,27 @@
 	}
 
 	/**
+	 * Adds the given interfaces after those already stored under "CredentialAssignedToInterface".
+	 * A null list is ignored.
+	 */
+	static public void AppendExpandViewOnCredentialAssignedToInterface(CredentialConfig NativeObject, ArrayList<InterfaceConfig> CredentialAssignedToInterface)
+	{
+		if (CredentialAssignedToInterface != null)
+		{
+			Type listType = new TypeToken<ArrayList<InterfaceConfig>>(){}.getType();
+			ArrayList<InterfaceConfig> array = GetExpandAttributeForCredentialAssignedToInterface(NativeObject, "CredentialAssignedToInterface", listType);
+			if (array == null)
+			{
+				array = new ArrayList<InterfaceConfig>();
+			}
+
+			array.addAll(CredentialAssignedToInterface);
+			SetExpandViewOnCredentialAssignedToInterface(NativeObject, array);
+		}
+
+	}
+
+	/**
 	 * Pairs with the key "CredentialAssignedToInterface" and a Type for
 	 * ArrayList<InterfaceConfig>.
 	 */
@@ -169,6 +237,27 @@
 	}
 
 	/**
+	 * Adds the given macros after those already stored under "CredentialAssignedToMacro". A null
+	 * list is ignored.
+	 */
+	static public void AppendExpandViewOnCredentialAssignedToMacro(CredentialConfig NativeObject, ArrayList<MacroConfig> CredentialAssignedToMacro)
+	{
+		if (CredentialAssignedToMacro != null)
+		{
+			Type listType = new TypeToken<ArrayList<MacroConfig>>(){}.getType();
+			ArrayList<MacroConfig> array = GetExpandAttributeForCredentialAssignedToMacro(NativeObject, "CredentialAssignedToMacro", listType);
+			if (array == null)
+			{
+				array = new ArrayList<MacroConfig>();
+			}
+
+			array.addAll(CredentialAssignedToMacro);
+			SetExpandViewOnCredentialAssignedToMacro(NativeObject, array);
+		}
+
+	}
+
+	/**
 	 * Pairs with the key "CredentialAssignedToMacro" and a Type for ArrayList<MacroConfig>.
 	 */
 	static public ArrayList<MacroConfig> GetExpandAttributeForCredentialAssignedToMacro(CredentialConfig NativeObject, String CredentialAssignedToMacroID,Type listType)
@@ -205,6 +294,27 @@
 	}
 
 	/**
+	 * Adds the given accounts after those already stored under "CredentialOwnedByAccount". A null
+	 * list is ignored.
+	 */
+	static public void AppendExpandViewOnCredentialOwnedByAccount(CredentialConfig NativeObject, ArrayList<AccountConfig> CredentialOwnedByAccount)
+	{
+		if (CredentialOwnedByAccount != null)
+		{
+			Type listType = new TypeToken<ArrayList<AccountConfig>>(){}.getType();
+			ArrayList<AccountConfig> array = GetExpandAttributeForCredentialOwnedByAccount(NativeObject, "CredentialOwnedByAccount", listType);
+			if (array == null)
+			{
+				array = new ArrayList<AccountConfig>();
+			}
+
+			array.addAll(CredentialOwnedByAccount);
+			SetExpandViewOnCredentialOwnedByAccount(NativeObject, array);
+		}
+
+	}
+
+	/**
 	 * Pairs with the key "CredentialOwnedByAccount" and a Type for ArrayList<AccountConfig>.
 	 */
 	static public ArrayList<AccountConfig> GetExpandAttributeForCredentialOwnedByAccount(CredentialConfig NativeObject, String CredentialOwnedByAccountID,Type listType)
@@ -241,6 +351,27 @@
 	}
 
 	/**
+	 * Adds the given credential holders after those already stored under
+	 * "CredentialAssignedToCredentialHolder". A null list is ignored.
+	 */
+	static public void AppendExpandViewOnCredentialAssignedToCredentialHolder(CredentialConfig NativeObject, ArrayList<CredentialHolderConfig> CredentialAssignedToCredentialHolder)
+	{
+		if (CredentialAssignedToCredentialHolder != null)
+		{
+			Type listType = new TypeToken<ArrayList<CredentialHolderConfig>>(){}.getType();
+			ArrayList<CredentialHolderConfig> array = GetExpandAttributeForCredentialAssignedToCredentialHolder(NativeObject, "CredentialAssignedToCredentialHolder", listType);
+			if (array == null)
+			{
+				array = new ArrayList<CredentialHolderConfig>();
+			}
+
+			array.addAll(CredentialAssignedToCredentialHolder);
+			SetExpandViewOnCredentialAssignedToCredentialHolder(NativeObject, array);
+		}
+
+	}
+
+	/**
 	 * Pairs with the key "CredentialAssignedToCredentialHolder" and a Type for
 	 * ArrayList<CredentialHolderConfig>.
 	 */
